When the news details screen is opened from outside the app's own flow, for example from a notification, nothing may lie beneath it in its task. Closing it then only finishes the activity, so the user drops out of the app instead of reaching the rest of the content. A caller that builds the intent should be able to ask that leaving the screen lead into the app in that situation, whether the user leaves by the screen's own close action or by system back. Callers that do not ask must get the same intent and closing behaviour as today.

In onNavigateTo, the CloseScreen target leads straight to finish(), and every other target goes through NavigationHelpers.intentFor. Calling finish() is right when another activity of the app lies below this one, because that activity simply comes back. When the details activity is the root of its task, finish() leaves nothing of the app on screen. The user has read one item and is back at the launcher or in whatever app was open before.

The caller has no way to influence this. newIntent takes a context and a newsEid and puts only EXTRA_NEWS_EID into the intent. The place that knows the screen is being opened from outside is the place that builds the intent, so the wish belongs there. I add a returnToApp parameter to newIntent, which defaults to false and travels as a second extra.

I considered opening the app whenever isTaskRoot is true, without any option. That would change closing for every existing caller, including the ones that start the activity on its own. The test helper and the start-up code both launch it through ActivityScenario with newIntent(app, newsEid), and there the activity is probably the task root. Code that expects the activity just to finish would then see another activity start. An explicit request keeps those launches as they are. TaskStackBuilder in the caller is another route, but it would create a back stack up front even when the user never goes back, and each caller would have to assemble it.

The request alone is not enough, so closeScreen also checks isTaskRoot at the moment of closing. If the intent lands on top of an existing app task, the user should return to what is beneath, not to a fresh start screen. Checking late matters because the position in the task is only relevant when the screen goes away. For the destination I use packageManager.getLaunchIntentForPackage(packageName), which spares this file from knowing the class of the start screen. The call can return null, and in that case closeScreen only finishes, as CloseScreen does now.

The order inside closeScreen is deliberate: the start screen is launched first and finish() follows, so the activity that launches it is not yet finishing. The isFinishing check covers a second close request that arrives while the activity is already going away, for instance from a quick double tap. Without it, the start screen could be launched twice.

System back needs the same treatment, because it does not pass through onNavigateTo. I register a callback on onBackPressedDispatcher that calls closeScreen, and only when returnToApp is true, so default back handling stays in place for everyone else. The callback is registered before setContent. If NewsDetailsScreen has a back handler of its own, that one should probably win while it is enabled, which is what I want for something like an open overlay, but this still has to be checked on the screen itself.

Two launches show the difference. With newIntent(context, "42"), the intent carries only the id under both the present and the new lines, and CloseScreen finishes the activity. With newIntent(context, "42", returnToApp = true) and the activity as task root, CloseScreen and system back both launch the app's start screen and then finish, whereas today there is no such request and closing ends in a bare finish(). The same intent with another activity beneath gives returnToApp true but isTaskRoot false, so only finish() runs.

Compatibility rests on a few details. The second extra is written only when returnToApp is true, so a two-argument call yields exactly the extras it yields now. @JvmOverloads keeps the two-argument form of newIntent available to Java code and to classes compiled against it. Because the flag is read from the intent, it should also hold after the activity is recreated, for example on rotation. The header comment says that a navigation request either finishes the activity or starts an intent, which is no longer the whole story, so it has to describe the new closing behaviour too.

Tests should pin down four cases. A default intent that is closed as task root must finish without starting anything. A requesting intent as task root must start the launch intent and finish, once through CloseScreen and once through the back dispatcher. A requesting intent above another activity must only finish. It is also worth asserting that the two-argument newIntent does not contain the new extra.

@@ -1,8 +1,10 @@
 /*
  * Starts the news details screen for the item id passed in the intent. The screen runs inside the
  * app theme, with analytics, app config and status-bar style supplied as composition locals.
- * Navigation requests from the screen come back to onNavigateTo, which either finishes the
- * activity or starts the intent that NavigationHelpers builds.
+ * Navigation requests from the screen come back to onNavigateTo, which either closes the screen or
+ * starts the intent that NavigationHelpers builds. Closing finishes the activity. If the caller of
+ * newIntent asked to return to the app and nothing lies beneath the activity in its task, closing
+ * opens the app's start screen first.
  */
 package com.vallelix.feature.news.details
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 class NewsDetailsActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     private val graph by lazy { (application as VallelixApplication).graph }
     private val component by lazy { ActivityComponent(graph) }
+    private val returnToApp by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false) }
 
     /**
      * Code that treats this activity as a GeneratedComponentManager receives the
@@ -42,6 +46,11 @@
         super.onCreate(savedInstanceState)
         // A missing id throws here, before any content is set.
         val newsEid = requireNotNull(intent.getStringExtra(EXTRA_NEWS_EID)) { "No news eid" }
+        // System back does not pass through onNavigateTo, so it needs its own way to closeScreen.
+        // Without the request, the default back handling stays in place.
+        if (returnToApp) {
+            onBackPressedDispatcher.addCallback(this) { closeScreen() }
+        }
         // Shared with the screen through LocalStatusBarStyle. The screen switches it to
         // LIGHT_ADAPTIVE when it starts.
         val statusBarStyle = mutableStateOf(StatusBarStyle.DEFAULT)
@@ -64,13 +73,34 @@
 
     private fun onNavigateTo(target: NavigateTo) {
         // A target for which NavigationHelpers returns no intent is ignored.
-        if (target == CloseScreen) finish() else NavigationHelpers.intentFor(this, target)?.let { startActivity(it) }
+        if (target == CloseScreen) closeScreen() else NavigationHelpers.intentFor(this, target)?.let { startActivity(it) }
+    }
+
+    /**
+     * Finishes the activity. If [EXTRA_RETURN_TO_APP] is set and this activity is the root of its
+     * task, the app's start screen is opened first, so that the user stays in the app.
+     */
+    private fun closeScreen() {
+        // A second close request while the activity is finishing must not open the start screen again.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     companion object {
         const val EXTRA_NEWS_EID = "NEWS_EID"
+        const val EXTRA_RETURN_TO_APP = "RETURN_TO_APP"
 
-        fun newIntent(context: Context, newsEid: String): Intent =
-            Intent(context, NewsDetailsActivity::class.java).putExtra(EXTRA_NEWS_EID, newsEid)
+        /**
+         * Builds the intent for the news item [newsEid]. Set [returnToApp] when the screen is opened
+         * from outside the app, for example from a notification. Leaving the screen then opens the
+         * app's start screen if no other activity lies beneath it.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, newsEid: String, returnToApp: Boolean = false): Intent =
+            Intent(context, NewsDetailsActivity::class.java).putExtra(EXTRA_NEWS_EID, newsEid).apply {
+                if (returnToApp) putExtra(EXTRA_RETURN_TO_APP, true)
+            }
     }
 }
